Windpaper particles pick up sideways speed on every tick for their whole 300-tick life, and nothing in the particle limits how fast that drift gets. Late in their life they shoot off instead of fluttering. The wind's push should level off at a fixed top speed. Particles spawned faster than that speed should not be slowed down.

Right now m_5989_ runs the superclass step and then adds a flat 0.025 to both f_107215_ and f_107217_ on every call. No condition guards that addition, and f_107225_ is 300, so the push keeps coming for the whole life of the particle. Whatever damping the superclass step applies is probably the only thing holding the speed back. In any case this method does nothing to stop the drift, and the particle gets faster and faster the longer it lives. For paper carried by wind, a steady drift that levels off looks better than one that keeps speeding up.

One option is to clamp both speeds with Math.min after adding the gust. That would also cut down a particle spawned fast. The constructor scales vx by 1.5, so a spawn vx of 0.3 already gives 0.45, and a plain clamp would snap that to the cap on the first call. That is a change callers did not ask for. Instead I only push a speed while it is below the cap, and I use Math.min so the push stops exactly at the cap. Speeds at or above the cap are left as they are. I also pull the 0.025 step and the cap out into named constants beside the rotation fields, so the tuning sits in one place. The step value stays 0.025, so the early motion does not change.

Two examples with the cap at 0.3. If f_107215_ is 0.29 after the superclass step, the old lines give 0.315 and the new lines give 0.3. If it is 0.45, the old lines give 0.475 and the new lines leave it at 0.45. Negative speeds from a spawn against the wind are below the cap, so they still get pushed by 0.025 each call, as before. The vertical speed, the rotation and the sprite and alpha logic are not touched.

The old comment stating that ten calls add 0.25 is no longer true once the cap is reached, so I rewrite it to describe the capped push. A test should pin three things: a speed just below the cap lands exactly on it, a speed above the cap is not reduced, and a negative speed still gains the full 0.025.

@@ -29,6 +29,15 @@
      * whole life.
      */
     private float angularAcceleration;
+	/**
+	 * Added to each horizontal speed on every m_5989_ call while that speed is below MAX_WIND_SPEED.
+	 */
+	private static final double WIND_GUST = 0.025;
+	/**
+	 * Top speed the wind pushes each horizontal speed up to. A speed already at or above it, for
+	 * example from a fast spawn, is left as it is rather than cut down.
+	 */
+	private static final double MAX_WIND_SPEED = 0.3;
 	
 	public static WindpaperParticleProvider provider(SpriteSet spriteSet) {
 		return new WindpaperParticleProvider(spriteSet);
@@ -74,10 +83,14 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Adds 0.025 to both horizontal speeds on every call, so after 10 calls each has grown by
-		// 0.25.
-		this.f_107215_ += 0.025;
-		this.f_107217_ += 0.025;
+		// Adds WIND_GUST to each horizontal speed that is below MAX_WIND_SPEED, never lifting it past
+		// the cap. For example, 0.29 becomes 0.3 rather than 0.315, and 0.45 stays 0.45.
+		if (this.f_107215_ < MAX_WIND_SPEED) {
+			this.f_107215_ = Math.min(this.f_107215_ + WIND_GUST, MAX_WIND_SPEED);
+		}
+		if (this.f_107217_ < MAX_WIND_SPEED) {
+			this.f_107217_ = Math.min(this.f_107217_ + WIND_GUST, MAX_WIND_SPEED);
+		}
 		// Copies the old rotation before it is advanced, so f_107204_ trails f_107231_ by one
 		// step. Swapping these two lines would make the two values equal.
 		this.f_107204_ = this.f_107231_;
